The floating notice still reacts to touches while it is sliding in or out. A quick tap during the hide slide opens the message center even though the notice is already leaving. A drag fights the running animation. If the system cancels a gesture, the notice stays wherever the finger left it. Touches during an animation should be ignored, and a cancelled drag should put the notice back.

`onTouch` handles every event the same way, whatever the helper's state. `ACTION_DOWN` records the start values. `ACTION_MOVE` moves the view with `setY`. `ACTION_UP` either calls `dealOnHideAnima`, treats the gesture as a tap, or snaps the view back to `mViewStartY`. Nothing checks `mIsAnimaIng`. Yet `dealOnHideAnima` returns early whenever `mIsAnimaIng` is true, so any hide that `ACTION_UP` asks for during an animation is refused.

Take a tap during the 250 ms hide slide, started for example by the delayed auto-hide the main screen posts. `ACTION_DOWN` resets `mMoveY` to 0. `ACTION_UP` comes within 100 ms, so for `TYPE_MSG_CENTER` it calls `MsgCenterAty.start()` and then `dealOnHideAnima`, which does nothing because the hide is already running. The message center opens from a notice the user never meant to tap. A tap during the show slide is worse. The message center opens, but the hide is refused, so the notice stays on screen until the delayed auto-hide fires.

A drag during either animation calls `setY`, which writes the same `translationY` the `ObjectAnimator` sets each frame, so the view jitters. A second gap is that `ACTION_CANCEL` has no case at all. If a parent intercepts the stream after some `ACTION_MOVE` events, the view keeps its partial offset, and no code puts it back.

I plan to track per gesture whether it should be followed at all. On `ACTION_DOWN` the flag is set only if no animation is running. At the top of `onTouch`, any event that arrives while the flag is off, or while `mIsAnimaIng` is true, clears the flag and is consumed without effect. This also covers a hide that starts in the middle of a gesture, from the close button or the timer. The gesture is dropped from that point instead of fighting the animator.

I also considered checking `mIsAnimaIng` only inside the `ACTION_UP` branch. That would stop the wrong launch, but `ACTION_MOVE` would still move the view during the slide. Filtering once before the switch keeps all three branches simple. It still returns true as before, so the view keeps consuming the stream and parents see no difference.

For `ACTION_CANCEL`, I restore `v.setY(mViewStartY)`, the same thing `ACTION_UP` does for a slow drag under the threshold, and clear the flag. Consider a drag of 60 px up that is then cancelled. Today the view stays 60 px higher. Afterwards it returns to where the gesture began.

Tests should cover three cases. A quick down/up pair during either slide must not start the message center or move the view. A down/up pair after the show slide ends must still open it and hide. A move followed by a cancel must leave `getY()` equal to its value at `ACTION_DOWN`.

@@ -54,8 +54,22 @@
     private float mViewStartY = 0;
     private float mMoveY = 0;
 
+    //当前手势是否有效（动画执行中开始或被动画打断的手势不处理）
+    private boolean mIsTouchTracking = false;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture is only followed if it starts while no show or hide animation runs.
+            mIsTouchTracking = !mIsAnimaIng;
+        }
+        if (!mIsTouchTracking || mIsAnimaIng) {
+            // The animator owns translationY while it runs: dragging now would fight it, and a
+            // tap would open the target although the hide request is refused. The rest of the
+            // gesture is consumed without effect.
+            mIsTouchTracking = false;
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mStartTime = System.currentTimeMillis();
@@ -96,6 +110,12 @@
                         v.setY(mViewStartY);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a parent): undo any drag so the
+                // view does not stay where the finger left it.
+                v.setY(mViewStartY);
+                mIsTouchTracking = false;
                 break;
         }
         return true;
